Once a Params message has been measured, its cached size never updates. After getSerializedSize has run, calling setKey, setVal, clearKey or clearVal changes the fields, but getCachedSize keeps returning the old total. Only clear() resets it. Any code that relies on getCachedSize, such as the length prefix written for a nested message, can then use a size that no longer matches the bytes written. A message reused after being measured would produce a corrupt stream. getCachedSize should always reflect the current fields, whatever changed them.

The message keeps its measured size in cachedSize, which starts at -1. getSerializedSize sums computeStringSize for each present field and stores the total there. getCachedSize measures only when cachedSize is below zero; otherwise it hands back whatever is stored. The only code that puts the value back to -1 is clear(). The four mutators, setKey, clearKey, setVal and clearVal, change the has-flags and the strings but leave cachedSize alone.

So the cache reflects the fields as they were at the last measurement, not as they are now. Take a message with key "k". getSerializedSize gives 1+1+1 = 3 and caches 3. Then setVal("v1") is called. The message is now the 7-byte example from the getSerializedSize comment, yet getCachedSize still answers 3. The reverse also happens: measure key "k" with val "v1" (7), call clearVal, and getCachedSize says 7 for a message that now writes 3 bytes.

This matters because getCachedSize is the value protobuf-micro probably uses as the length prefix when a message is written as a nested field, with writeTo producing the body. If the prefix and the body disagree, everything after it in the enclosing message is misread. The common path, serialising the outer message with toByteArray, probably measures children again first, which hides the problem. Code that measures a Params, mutates it, and then writes it through a path that trusts the cache does not get that protection.

The fix is to reset cachedSize to -1 wherever a field changes, so the next getCachedSize measures again. That means setKey, clearKey, setVal and clearVal. mergeFrom needs nothing of its own, because it stores fields only through setKey and setVal. Unknown fields are skipped by parseUnknownField and change nothing this class writes. clear() already resets the cache and goes through clearKey and clearVal, so its own reset becomes redundant. I keep that line anyway, because it is correct and removing it gains nothing.

I considered the alternative of dropping the cache and having getCachedSize always call getSerializedSize. The method exists so that nested writes do not measure twice, and callers may rely on that. Invalidating on change keeps the cheap path for an unchanged message and fixes the stale one. I also considered comparing the stored size against a fresh measurement inside writeTo. That would measure on every write and still not help callers that read getCachedSize directly.

For the edge cases, a setter that stores the same value as before still resets the cache. That costs one extra measurement and is always correct. Setting an empty string raises the has-flag and changes the size from 0 to 2 for that field, so it must invalidate too, and it does. Resetting to -1 costs nothing when the cache was already -1. The wire format, the tags and the values getSerializedSize returns are unchanged. Only getCachedSize after a mutation gives a different answer, which is the point of the fix.

The parent Event keeps its own cache, which this class cannot reset. Staleness one level up remains a matter for that class. The fix here makes Params correct on its own terms, which a parent that measures again relies on.

A test should pin down three things. Setting key "k", measuring (3), then setting val "v1" must give a getCachedSize of 7. Measuring "k"/"v1" (7) and then calling clearVal must give 3. Parsing bytes into a message that was already measured must also produce a getCachedSize equal to the length of toByteArray. I also rewrite the comment on clear(), which implies only clear resets the cache, and document the invariant at getCachedSize.

@@ -22,11 +22,13 @@
   public final Protocol$ProtoMessage$Session$Event$Params setKey(String value) {
     hasKey = true;
     key_ = value;
+    cachedSize = -1;
     return this;
   }
   public final Protocol$ProtoMessage$Session$Event$Params clearKey() {
     hasKey = false;
     key_ = "";
+    cachedSize = -1;
     return this;
   }
 
@@ -39,16 +41,19 @@
   public final Protocol$ProtoMessage$Session$Event$Params setVal(String value) {
     hasVal = true;
     val_ = value;
+    cachedSize = -1;
     return this;
   }
   public final Protocol$ProtoMessage$Session$Event$Params clearVal() {
     hasVal = false;
     val_ = "";
+    cachedSize = -1;
     return this;
   }
 
   /**
-   * Clears both fields and resets cachedSize to -1, so a later getCachedSize measures again.
+   * Clears both fields. Like every setter and clear method, this resets cachedSize to -1, so a
+   * later getCachedSize measures again.
    */
   public final Protocol$ProtoMessage$Session$Event$Params clear() {
     clearKey();
@@ -72,6 +77,11 @@
   }
 
   private int cachedSize = -1;
+  /**
+   * Returns the size measured by the last getSerializedSize. Any setter, clear method or field read
+   * by mergeFrom sets cachedSize back to -1, so the value never describes fields that changed after
+   * it was measured.
+   */
   @Override
   public final int getCachedSize() {
     if (cachedSize < 0) {
